The round-rect and long-color drawing helpers pass whatever they are given straight to the canvas. When the values make no sense, the platform quietly draws the wrong thing or nothing. Examples are a negative or NaN corner radius, an inner rectangle that pokes out of the outer one, or an ARGB int passed where a packed long color is expected. Other bad long colors fail deep inside the framework with a message that does not show the value. These helpers should instead fail at the call with an IllegalArgumentException that names the bad argument and shows its value.

Right now drawDoubleRoundRect hands its two RectF objects, four radii and paint to Canvas.drawDoubleRoundRect unchanged. drawColorLong likewise hands its long color and BlendMode to Canvas.drawColor. Neither helper looks at its arguments. The class header describes every method as a plain forward to one platform call, and for most of the file that is the right design. For these two drawing helpers it has a cost. Several argument mistakes do not produce an exception at all; they produce a wrong frame, and that is far harder to trace back to the call site.

Take the double round rect first. The ring it draws only exists when the inner rectangle lies inside the outer one. If the inner rectangle sticks out on one side, the underlying graphics library probably skips the draw entirely. A negative radius is probably clamped to zero, so the caller gets square corners without being told. NaN or infinite radii give undefined geometry. In all of these cases the helper returns normally and the caller only finds out by looking at the screen.

The long color overload has a sharper trap. The class pairs drawColorInt with drawColorLong, and the signatures differ only in int versus long. An ARGB int widens to long silently in Java, so a caller can pick the wrong one without any compiler complaint. The packed long format that Color defines keeps the color space id in the low six bits. For sRGB, id 0, the ARGB value sits in the top 32 bits and the low 32 bits are zero. A widened int breaks that layout in one of two ways.

Here is the first way. The int 0xFFFF0000, opaque red, widens to 0xffffffffffff0000. Its low six bits are 0, so it reads as sRGB. But its low 32 bits are 0xffff0000, not zero. Under the present lines this goes straight to drawColor. Going by the sRGB rule that the top 32 bits are the ARGB value, the platform probably reads alpha, red, green and blue as all 0xff, so the fill comes out as opaque white instead of red.

Here is the second way. The int 0xFF0000FF widens to 0xffffffffff0000ff, and its low six bits are 0x3f, which is 63. No named color space has that id. The framework probably throws its own IllegalArgumentException about an invalid id. That message does not show the color value and gives no hint that the real mistake is the overload choice.

So the change adds validation to exactly these two helpers, with messages that carry the offending value. drawDoubleRoundRect checks each of outerRx, outerRy, innerRx and innerRy. Each must be finite, which I test with Float.isFinite, and not below zero; zero stays legal because it means square corners. The message names the parameter and the value: a call with outerRx of -4f now fails with "outerRx must be a finite, non-negative radius but was -4.0".

After the radii it checks containment with RectF.contains. That method returns false when the outer rectangle is empty, and it already handles the edge-inclusive comparisons, so I do not reimplement the bounds test. An empty inner rectangle skips the containment check. An empty hole simply means the whole outer shape gets drawn, and that is a sensible request rather than a mistake.

For outer (0,0,100,100) and inner (10,10,110,90), the present lines draw nothing or something odd and return. The new lines throw "inner rectangle [10.0,10.0][110.0,90.0] must lie within outer rectangle [0.0,0.0][100.0,100.0]". I use toShortString for both rectangles, so the message stays compact and readable.

For drawColorLong, the check first reads the id from the low six bits. If the id is not below ColorSpace.Named.values().length, it throws, naming the id and the full value in hex, and suggests drawColorInt in case the value was really an int. Reading the count from the enum at run time keeps the limit in line with whatever named spaces the running platform defines, and avoids hard-coding a number that differs between releases. When the id is 0, the check also requires the low 32 bits to be clear. If they are not, it throws with the hex value and points to drawColorInt or Color.pack(int).

With that check, 0xffffffffffff0000 now fails with "color 0xffffffffffff0000 is not a packed sRGB color" plus the hint, instead of probably painting white. 0xffffffffff0000ff now fails naming id 63. A properly packed value still passes untouched: Color.pack applied to 0xFFFF0000 gives 0xffff000000000000, whose low 32 bits are zero.

I considered a few alternatives. One is to catch whatever the framework throws and rethrow it with more context. That only helps where the framework throws at all. The white-fill and missing-ring cases never throw, so catching would miss exactly the silent failures that matter most. Another is to repair bad input quietly, clamping radii or repacking a widened int. That would hide caller bugs and guess at intent; a widened int with id 0 cannot be told apart from a corrupted value, so refusing is the honest answer.

I deliberately leave radii larger than half the rectangle alone. Scaling oversized radii down is ordinary, well-defined behaviour for rounded rectangles, and rejecting it would break reasonable callers. I also stay out of drawColorInt, since every int is a valid ARGB color, and out of the non-drawing pass-throughs, which have none of these silent failure modes. A null rectangle still ends in a NullPointerException, as the platform call probably produces today. The checks add nothing for null, because that is not the problem being solved.

The three checks go into private static helpers at the end of the class, checkRadius, checkInnerWithinOuter and checkPackedColor, so the public methods stay short and read as validate-then-forward. Being private, they add nothing to the class's surface. The class header comment no longer holds as written once two methods check their arguments, so it gets a sentence about which helpers validate and what they throw. The javadoc of drawDoubleRoundRect and of drawColorLong gains the rules and the exception. ColorSpace needs an import next to the other android.graphics imports.

Callers will notice one thing: argument combinations that used to return silently now throw IllegalArgumentException. Every valid call behaves exactly as before, and the platform call is still made once with the same arguments. A test should pin down a few cases. All four radius names should appear in their messages, and zero radii should be accepted. An inner rectangle overhanging by one unit should throw, and an equal inner rectangle should pass, because contains is inclusive. An empty inner rectangle should pass even when it lies outside. For colors, Color.pack of an int should pass, a widened negative int with id 0 should throw, and a widened int whose low bits give id 63 should throw with that id in the message.

@@ -1,8 +1,10 @@
 /*
  * Static pass-throughs to Android framework calls on Canvas, View, TextView, WebView, Context and
  * Trace, plus getters for several BlendMode constants. Each method forwards its arguments to a
- * single platform method, in a few cases adding fixed extra arguments. None of them holds state,
- * so they can be called in any order.
+ * single platform method, in a few cases adding fixed extra arguments. The double round rect and
+ * long color drawing helpers first check their arguments and throw IllegalArgumentException with
+ * the offending value, since the platform would otherwise draw the wrong thing without complaint.
+ * None of them holds state, so they can be called in any order.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.graphics.BlendMode;
 import android.graphics.BlendModeColorFilter;
 import android.graphics.Canvas;
+import android.graphics.ColorSpace;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -55,9 +58,16 @@
 
     /**
      * Draws the area between the outer and inner rounded rectangles, each with its own corner
-     * radii, using paint.
+     * radii, using paint. Every radius must be finite and not negative, and a non-empty inner
+     * rectangle must lie within outer; otherwise an IllegalArgumentException names the bad value
+     * instead of the ring being drawn wrongly or not at all.
      */
     public static void drawDoubleRoundRect(Canvas $this$drawDoubleRoundRect, RectF outer, float outerRx, float outerRy, RectF inner, float innerRx, float innerRy, Paint paint) {
+        checkRadius("outerRx", outerRx);
+        checkRadius("outerRy", outerRy);
+        checkRadius("innerRx", innerRx);
+        checkRadius("innerRy", innerRy);
+        checkInnerWithinOuter(outer, inner);
         $this$drawDoubleRoundRect.drawDoubleRoundRect(outer, outerRx, outerRy, inner, innerRx, innerRy, paint);
     }
 
@@ -69,9 +79,12 @@
     }
 
     /**
-     * The same fill, but with a packed long color, which can carry a color space.
+     * The same fill, but with a packed long color, which can carry a color space. The value must
+     * be packed the way Color.pack packs it; an ARGB int widened to long, or a color space id that
+     * names no color space, is rejected with an IllegalArgumentException that shows the value.
      */
     public static void drawColorLong(Canvas $this$drawColorLong, long color, BlendMode mode) {
+        checkPackedColor(color);
         $this$drawColorLong.drawColor(color, mode);
     }
 
@@ -173,4 +186,46 @@
     public static void disableDepthTest(Canvas $this$disableDepthTest) {
         $this$disableDepthTest.disableZ();
     }
+
+    /**
+     * Rejects a corner radius that is negative or not finite, naming the parameter and its value.
+     * A radius of zero is allowed and gives square corners.
+     */
+    private static void checkRadius(String name, float value) {
+        if (!Float.isFinite(value) || value < 0f) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative radius but was " + value);
+        }
+    }
+
+    /**
+     * Rejects a non-empty inner rectangle that does not lie within outer, since the ring between
+     * them cannot be drawn then. An empty inner rectangle is allowed and leaves no hole.
+     */
+    private static void checkInnerWithinOuter(RectF outer, RectF inner) {
+        if (inner.isEmpty()) {
+            return;
+        }
+        if (!outer.contains(inner)) {
+            throw new IllegalArgumentException("inner rectangle " + inner.toShortString()
+                    + " must lie within outer rectangle " + outer.toShortString());
+        }
+    }
+
+    /**
+     * Checks that color follows the packed long layout: the low six bits hold the id of a named
+     * color space, and for sRGB (id 0) the color sits in the high 32 bits with the low 32 bits
+     * clear. An ARGB int widened to long breaks one of these rules.
+     */
+    private static void checkPackedColor(long color) {
+        int id = (int)(color & 0x3fL);
+        if (id >= ColorSpace.Named.values().length) {
+            throw new IllegalArgumentException("color 0x" + Long.toHexString(color) + " has color space id " + id
+                    + ", which names no color space; if it is an ARGB int, call drawColorInt instead");
+        }
+        if (id == 0 && (color & 0xffffffffL) != 0L) {
+            throw new IllegalArgumentException("color 0x" + Long.toHexString(color)
+                    + " is not a packed sRGB color: its low 32 bits must be zero; if it is an ARGB int,"
+                    + " call drawColorInt instead or pack it with Color.pack(int)");
+        }
+    }
 }
